The recycle bin tests check restore, delete and clear in one long run on a single bin. If restoring breaks, delete and clear are never checked, and the drive refresh on leaving can't be traced to the restore. Failed restore and failed clear also share a run, and a failed delete isn't covered at all. Each action should have its own independent success case and failure case, including delete. A successful action should be shown to send its request exactly once. Keep every existing check, so that a failure points at the action that broke.

The success test opens one bin and does everything in it. It restores Old photos, deletes Talk.mp3, clears the bin, then leaves and expects the refresh broadcast. The failure test has the same shape: it cancels a clear, fails a restore, fails a clear, then leaves and expects no broadcast. Both read as a story, but a story stops at the first thing that goes wrong.

That is the main cost. If the wait or the assertion after the restore fails, the lines for delete and clear never execute, so one broken action hides the state of two others. Whoever reads the result learns only that something early in the chain is wrong.

The second weakness is attribution. The comment before the final teardown says a file came back, so leaving tells the drive to reload. By then a delete and a clear have also succeeded in the same bin. If the refresh were tied to the delete or the clear by mistake and not to the restore, assertTrue(refreshSent()) would still hold. A bin that has only restored something pins the claim the comment makes.

The third is a plain gap. The failure test sends the revert and clear requests against the folder with no documents, and its combined assertion names just those two. Nothing exercises a failed delete, so a bin that reloaded or announced a refresh after one would go unnoticed.

I want one test per action and outcome, each starting from a freshly shown bin. The existing shown() already signs in, returns the server to the full folder and waits for two rows, so independence costs very little. Opening the bin keeps its own small test, with the check that the list was requested and that the adapter holds two items. Cancelling the clear also gets its own test, since it is neither a success nor a failure of a request.

The success steps for restore and delete are the same five moves: note the received count, act, wait for the reload, settle, assert. Split into separate methods they would be copied again, so I put them in one helper that takes the request and a Runnable. Runnable is enough because more() declares no checked exception, and switching the server folder can stay outside the action. The failures get a matching helper that checks the request, the absence of a reload, the two remaining rows and the silent exit.

While the success steps are in one place I can sharpen them. reloadedAfter asks that the request is present and that the last list GET comes after its first occurrence. Take a log of POST /drive/recycle/revert {"id":11} twice, followed by GET /drive/recycle. The request is found at 0 and the GET at 2, so today the check passes although the restore went out twice. Comparing the first and last index of the request gives 0 against 1 there, and the new assertion fails. With a single POST both indexes are 0 and it passes.

I keep that stricter check to the successful actions. For the failing ones I only ask that the request is present, as the current assertion does. Whether the client repeats a call that fails is a separate question which these tests have never pinned, and I don't want to settle it by accident.

The clear needs a little care. At present the count is taken before the clear button is tapped, and the wait covers both the reload and the adapter reaching 0. I move the count to just before the confirming button is pressed, so a request logged while the dialog is still waiting for an answer no longer satisfies the check. The wait for the empty adapter stays as a second wait after the reload, because the list arrives after its request is logged.

I also assert that the clear button is visible before it is used. Today only View.GONE at the end is checked, which would hold equally if the button had never been shown. With two rows in the bin I expect View.VISIBLE, and the later GONE then describes a real change. The existing comment, that the button is hidden with nothing left, supports this reading.

For the failed delete, take Talk.mp3 with id 12 on the folder without documents. Now no test produces that log at all. The new one waits until POST /drive/recycle/delete {"id":12} has been received, settles, and then requires no GET /drive/recycle, two items in the adapter and no refresh on leaving. A log of that POST followed by a GET would fail on the reload assertion. I don't pin a toast for it: the file states the texts for a failed restore and a failed clear but none for a delete, and guessing at wording would make a bad test. That text still has to be checked against the activity before anyone asserts it.

I considered keeping the long tests and only appending a delete to the failing one. That would close the gap with fewer lines, but the failures would still mask one another and the refresh would stay unattributed. A parameterized runner isn't attractive either, since the class already runs under Robolectric's runner and the clear differs from the row actions by its dialog and its emptied folder.

Splitting does give up one thing: no test performs several actions in a row on the same bin any more. Nothing in the present assertions is about the sequence itself, since each step of the success test records its own starting count and checks only its own request, and the failure test, which shares one count, never looks at the order of its requests. I also leave open whether a delete or a clear alone should announce a refresh. The present lines don't say, so the delete and clear tests make no claim about it.

The request strings now serve both a success and a failure case, so I name them once beside REFRESH, with the ids 11 and 12 explained there. The opening comment describes a first and a second test and which of them expects the broadcast, which stops being true, so it has to be reworded to speak of a success and a failure per action. The toast checks, the label check on the confirming button and the cancel check all stay as they are.

@@ -2,9 +2,9 @@
  * Tests CloudRecycleActivity's restore, delete and clear actions against recycle documents on the
  * stub server. Each action is checked by reloadedAfter: the action's POST must appear, and a GET
  * of the bin list must follow it. Mid-test, server.serve switches the document folder: to an
- * emptied bin before clearing, and to a folder with no documents so every call fails. The first
- * test leaves after successful actions and expects the refresh broadcast; the second leaves after
- * only failures and expects none.
+ * emptied bin before clearing, and to a folder with no documents so every call fails. Each action
+ * has one test where it succeeds and one where it fails, each on a bin of its own. Leaving after a
+ * restore must send the refresh broadcast; leaving after a failed action must not.
  */
 package com.welrovex.danke.activity;
 
@@ -45,6 +45,10 @@
      * destroyed.
      */
     private static final String REFRESH = "com.welrovex.danke.pan.refresh.all";
+    /** The actions' requests. Old photos has id 11 in the served document and Talk.mp3 id 12. */
+    private static final String RESTORE = "POST /drive/recycle/revert {\"id\":11}";
+    private static final String DELETE = "POST /drive/recycle/delete {\"id\":12}";
+    private static final String CLEAR = "POST /drive/recycle/clear {}";
     private static ApiServer server;
 
     @BeforeClass
@@ -97,6 +101,38 @@
         return sent.contains(request) && sent.lastIndexOf("GET /drive/recycle") > sent.indexOf(request);
     }
 
+    /** Runs the action and checks that its request went out just once, with a reload after it. */
+    private static void reloads(String request, Runnable action) throws Exception {
+        int from = server.received().size();
+        action.run();
+        LoginActivityTest.waitUntil(() -> reloadedAfter(from, request));
+        Served.settle(server);
+        List<String> sent = Served.since(server, from);
+        assertTrue(sent.toString(), reloadedAfter(from, request));
+        assertEquals(sent.toString(), sent.indexOf(request), sent.lastIndexOf(request));
+    }
+
+    /** The full bin, shown before the server is left with nothing to answer from. */
+    private static ActivityController<CloudRecycleActivity> failing() throws Exception {
+        ActivityController<CloudRecycleActivity> controller = shown();
+        server.serve(new File("src/test/resources/recycle")); // no documents: every path fails
+        return controller;
+    }
+
+    /** Checks that this failed request since from changed nothing, then leaves the bin. */
+    private static void leavesAlone(ActivityController<CloudRecycleActivity> controller, int from, String request) throws Exception {
+        Served.settle(server);
+        List<String> sent = Served.since(server, from);
+        assertTrue(sent.toString(), sent.contains(request));
+        // The failure was not followed by a reload.
+        assertFalse(sent.toString(), sent.contains("GET /drive/recycle"));
+        // Both rows stay.
+        assertEquals(2, controller.get().<RecyclerView>findViewById(R.id.recyclerView).getAdapter().getItemCount());
+        controller.pause().stop().destroy();
+        // Nothing succeeded in this bin, so leaving sends no refresh.
+        assertFalse(refreshSent());
+    }
+
     private static boolean refreshSent() {
         // Matches on the action alone and ignores any extras.
         for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
@@ -108,7 +144,7 @@
     }
 
     @Test
-    public void restoresDeletesAndClearsAndReloadsAfterEach() throws Exception {
+    public void openingAsksForTheListAndShowsBothRows() throws Exception {
         int from = server.received().size();
         ActivityController<CloudRecycleActivity> controller = shown();
         CloudRecycleActivity bin = controller.get();
@@ -116,47 +152,48 @@
         assertTrue(Served.since(server, from).toString(), Served.since(server, from).contains("GET /drive/recycle"));
         RecyclerView list = bin.findViewById(R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
-
-        int restored = server.received().size();
-        // Restores Old photos, which has id 11 in the served document.
-        more(bin, "Old photos", R.id.revert_file);
-        LoginActivityTest.waitUntil(() -> reloadedAfter(restored, "POST /drive/recycle/revert {\"id\":11}"));
-        Served.settle(server);
-        assertTrue(Served.since(server, restored).toString(), reloadedAfter(restored, "POST /drive/recycle/revert {\"id\":11}"));
-
-        int deleted = server.received().size();
-        // Delete is checked the same way, on Talk.mp3 with id 12.
-        more(bin, "Talk.mp3", R.id.delete_file);
-        LoginActivityTest.waitUntil(() -> reloadedAfter(deleted, "POST /drive/recycle/delete {\"id\":12}"));
-        Served.settle(server);
-        assertTrue(Served.since(server, deleted).toString(), reloadedAfter(deleted, "POST /drive/recycle/delete {\"id\":12}"));
-
+    }
+
+    @Test
+    public void aRestoreReloadsAndLeavingRefreshesTheDrive() throws Exception {
+        ActivityController<CloudRecycleActivity> controller = shown();
+        reloads(RESTORE, () -> more(controller.get(), "Old photos", R.id.revert_file));
+        // a file came back, so leaving tells the drive to reload
+        controller.pause().stop().destroy();
+        assertTrue(refreshSent());
+    }
+
+    @Test
+    public void aDeleteReloads() throws Exception {
+        CloudRecycleActivity bin = shown().get();
+        reloads(DELETE, () -> more(bin, "Talk.mp3", R.id.delete_file));
+    }
+
+    @Test
+    public void aClearReloadsAnEmptyListAndHidesItsButton() throws Exception {
+        CloudRecycleActivity bin = shown().get();
+        RecyclerView list = bin.findViewById(R.id.recyclerView);
         // "清空" asks first; its confirming button is the one labelled 清空
         server.serve(new File("src/test/resources/recycle/cleared"));
         TextView clear = bin.findViewById(R.id.title_right_text);
         assertEquals("清空", clear.getText().toString());
-        int cleared = server.received().size();
+        assertEquals(View.VISIBLE, clear.getVisibility());
         clear.performClick();
         // Here cancle is the confirming button; its label is checked to be 清空 before it is
         // pressed.
         TextView confirm = ShadowDialog.getLatestDialog().findViewById(R.id.cancle);
         assertEquals("清空", confirm.getText().toString());
-        confirm.performClick();
-        // Waits for both the reload and the adapter to empty, since the reloaded list arrives
-        // after the request is logged.
-        LoginActivityTest.waitUntil(() -> reloadedAfter(cleared, "POST /drive/recycle/clear {}") && list.getAdapter().getItemCount() == 0);
-        assertTrue(Served.since(server, cleared).toString(), reloadedAfter(cleared, "POST /drive/recycle/clear {}"));
+        reloads(CLEAR, confirm::performClick);
+        // Waits for the adapter to empty too, since the reloaded list arrives after the request
+        // is logged.
+        LoginActivityTest.waitUntil(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(0, list.getAdapter().getItemCount());
         // With nothing left, the clear button is hidden.
         assertEquals(View.GONE, clear.getVisibility());
-
-        // a file came back, so leaving tells the drive to reload
-        controller.pause().stop().destroy();
-        assertTrue(refreshSent());
-    }
-
-    @Test
-    public void aFailedRestoreOrClearSaysSoReloadsNothingAndLeavesTheDriveAlone() throws Exception {
+    }
+
+    @Test
+    public void cancellingTheClearSendsNothing() throws Exception {
         ActivityController<CloudRecycleActivity> controller = shown();
         CloudRecycleActivity bin = controller.get();
         int from = server.received().size();
@@ -165,27 +202,39 @@
         Served.settle(server);
         // Cancelling sends nothing: the received count is unchanged.
         assertEquals(Served.since(server, from).toString(), from, server.received().size());
-
-        server.serve(new File("src/test/resources/recycle")); // no documents: every path fails
-        more(bin, "Old photos", R.id.revert_file);
+    }
+
+    @Test
+    public void aFailedRestoreSaysSoAndLeavesTheDriveAlone() throws Exception {
+        ActivityController<CloudRecycleActivity> controller = failing();
+        int from = server.received().size();
+        more(controller.get(), "Old photos", R.id.revert_file);
         // The failure toast appears only after the request fails, so the test waits for its text.
         LoginActivityTest.waitUntil(() -> "文件还原失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("文件还原失败", ShadowToast.getTextOfLatestToast());
+        leavesAlone(controller, from, RESTORE);
+    }
+
+    @Test
+    public void aFailedDeleteLeavesTheDriveAlone() throws Exception {
+        ActivityController<CloudRecycleActivity> controller = failing();
+        int from = server.received().size();
+        more(controller.get(), "Talk.mp3", R.id.delete_file);
+        LoginActivityTest.waitUntil(() -> Served.since(server, from).contains(DELETE));
+        leavesAlone(controller, from, DELETE);
+    }
+
+    @Test
+    public void aFailedClearSaysSoAndLeavesTheDriveAlone() throws Exception {
+        ActivityController<CloudRecycleActivity> controller = failing();
+        CloudRecycleActivity bin = controller.get();
+        int from = server.received().size();
         bin.findViewById(R.id.title_right_text).performClick();
         // The same clear confirmation as above, but now the clear request fails.
         ShadowDialog.getLatestDialog().findViewById(R.id.cancle).performClick();
         LoginActivityTest.waitUntil(() -> "清空回收站失败".equals(ShadowToast.getTextOfLatestToast()));
         Served.settle(server);
         assertEquals("清空回收站失败", ShadowToast.getTextOfLatestToast());
-        List<String> sent = Served.since(server, from);
-        assertTrue(sent.toString(), sent.contains("POST /drive/recycle/revert {\"id\":11}") && sent.contains("POST /drive/recycle/clear {}"));
-        // Neither failure was followed by a reload.
-        assertFalse(sent.toString(), sent.contains("GET /drive/recycle"));
-        // Both rows stay.
-        assertEquals(2, bin.<RecyclerView>findViewById(R.id.recyclerView).getAdapter().getItemCount());
-
-        controller.pause().stop().destroy();
-        // Nothing succeeded in this test, so leaving sends no refresh.
-        assertFalse(refreshSent());
+        leavesAlone(controller, from, CLEAR);
     }
 }
